The background scan of a project's theme classes cannot really be cancelled and shows misleading progress. It announces two units of work but only ever reports one, so the bar stalls halfway and then jumps to done. Nothing in the scan checks the monitor, and the supertype hierarchy is built with a throwaway monitor. Cancelling the job from the Progress view therefore has no effect until the whole build path has been walked. The scan should report steady progress per class file and stop promptly when cancelled. It must never publish a partially read result, and a cancelled run must report itself as cancelled.

Today `run` calls `monitor.beginTask(Messages.Scanning_job_task_start, 2)`, calls `readThemeClasses()`, reports `monitor.worked(1)` and then `monitor.done()`. The declared total of two units is never reached. The user sees the bar sit at zero for the whole scan, and the bar only moves after all the work is over. The monitor is also never handed to the code that does the work. `readThemeClasses`, `readPackage`, `readClassFile` and `parseClass` run without it. The one JDT call that accepts a monitor, `newSupertypeHierarchy`, gets a `new NullProgressMonitor()`.

The result is that `Job.cancel()` on a running scan only flips a flag that nobody reads. For a project with large archives on the build path, each public class or interface in the themes package needs a supertype hierarchy. The cancel request is ignored until the scan finishes. The scan then still publishes its map through `builtInThemes.set(themes)` and returns `Status.OK_STATUS`, as if nobody had asked it to stop.

I want the work spread over the real structure of the scan: package fragment roots first, then the fragments found, then the class files in each fragment, then the types in each class file, and finally the hierarchy of each type. `SubMonitor` from `org.eclipse.core.runtime` is built for this. It already belongs to the runtime bundle the file imports `IProgressMonitor`, `Status` and `Job` from. `SubMonitor.convert(monitor, Messages.Scanning_job_task_start, 100)` replaces the `beginTask` call and keeps the same task label. I hand the resulting monitor down the call chain as a new parameter on each private method. No caller outside the class sees those methods. The public surface, the constructor used by `ProjectJobFactory`, and the `ThemesSupport` queries all stay as they are.

I split the hundred units as ten for locating the package in each root and ninety for reading the fragments found. Locating the package is a cheap handle lookup plus `exists()`. Reading means opening class files and building hierarchies, which is where the time goes. Inside each level I use `setWorkRemaining` with the number of children, and `newChild(1)` per child. That way every class file and every type gets an even share, however many there are. In `parseClass` I give eight of ten units to `newSupertypeHierarchy` and two to walking the interfaces and classes, because building the hierarchy is the expensive step.

For cancellation I add one small private helper. It throws `OperationCanceledException` when the monitor reports cancellation. I call it before each root, before each class file child, before each type in a class file, and before each supertype whose constants are collected. `newSupertypeHierarchy` now gets a real child monitor, so JDT itself can abandon a long hierarchy build with the same exception. `SubMonitor.isCanceled` reads the root monitor, so a check on any child sees the job's cancel flag.

I use an exception rather than a boolean threaded back through every return value. The scan is four methods deep, and `parseClass` already uses `null` to mean skip this type. A second meaning for `null` would be confusing. `OperationCanceledException` is also what JDT throws from inside `newSupertypeHierarchy`, so `run` needs only one catch for both sources. It is unchecked, so it passes straight through the existing `catch (JavaModelException e)` in `readThemeClasses` without being logged as a severe error. That matters, because a user cancel is not a failure.

In `run` I wrap the call in try, catch and finally. The catch returns `Status.CANCEL_STATUS`, and the finally calls `monitor.done()`, as the `SubMonitor.convert` contract expects of the caller that owns the monitor. The early return for an inactive bundle keeps returning `Status.OK_STATUS` before any task begins, as now.

What is published must not change, apart from the case of a cancelled scan. `themes` is still a local map that becomes visible only through `builtInThemes.set(themes)` after every fragment is read. The existing comment says a `JavaModelException` keeps the previous snapshot, and I extend it to say that cancellation does too. I add one more `checkCanceled(progress)` right before the `set`. A cancel that arrives after the last type was read is then still honoured, rather than being lost in the gap between the loop and the publish. Readers of `getBuiltInStyleClasses` and the other queries therefore see either the old snapshot or a complete new one, never half a scan.

This interacts with `runAsync`. It schedules only while the snapshot is empty. If the very first scan is cancelled, the map stays empty, so the next `runAsync` call schedules a fresh scan. That is the right behaviour, and it is the same path already taken when a scan finds no theme types. I extend the comment there so it names the cancelled case too. If a later scan is cancelled, the earlier non-empty snapshot stays and no rescan is triggered, the same as after a `JavaModelException`.

I also emit a subtask with the class file's element name when a class file is opened. The user then sees which part of the themes package is being read. The name comes from `getElementName()`, so no new message text is needed.

Edge cases follow from the shape of the loops. A root list of length zero gives `setWorkRemaining(0)`, and the loop does nothing. No fragment found gives the same for the ninety-unit child, and the empty map is published as now. Elements in a fragment that are not class files still take their `newChild(1)`, which is simply consumed when the next child is created. A non-public type, enum or annotation returns `null` from `parseClass` before using its share, and `SubMonitor` covers the unused work. An early return for a collected or closed project, or a missing Java project, leaves the monitor to the `finally` in `run`.

The example the code suggests is one root holding `com.vaadin.ui.themes` with six class files. Today the bar shows nothing done for the entire scan. Pressing cancel after the third file changes nothing: all six are read, the map with every type is published, and the job reports OK. With the new lines, the first ten units pass as the single root is checked. Each class file then gets fifteen of the remaining ninety. After the third file the bar stands at fifty-five. The cancel is noticed at the check before the fourth file. `run` returns `Status.CANCEL_STATUS`, and `builtInThemes` still holds whatever it held before, an empty map on a first scan.

A second example is a single type whose hierarchy has two interfaces and two classes, counting itself and `Object`. The two collection units are split four ways. A cancel seen between the interfaces and the classes stops there, and the partly filled `BuiltInThemeData` is never put into `themes`. The order of constants for a scan that completes is unchanged: interfaces first, then classes, each sorted by field name in `collectConstants`, which I leave alone.

With `NullProgressMonitor` no longer referenced, its import goes, and imports for `OperationCanceledException` and `SubMonitor` come in. A test should check three things. First, a monitor cancelled before `run` yields `CANCEL_STATUS` and leaves `getBuiltInStyleClasses` empty. Second, cancelling partway through a fixture with several theme classes never exposes a subset of them. Third, a completed scan reports the full hundred units and publishes the same keys and constants as before.

@@ -29,8 +29,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IClassFile;
@@ -120,7 +121,8 @@
     @Override
     public void runAsync() {
         // Schedules only while no themes are known. A scan that finds no theme types leaves the
-        // map empty, so the next call schedules another scan.
+        // map empty, so the next call schedules another scan. A cancelled first scan also leaves
+        // the map empty and is retried the same way.
         if (builtInThemes.get().isEmpty()) {
             this.schedule();
         }
@@ -144,16 +146,20 @@
             return Status.OK_STATUS;
         }
 
-        monitor.beginTask(Messages.Scanning_job_task_start, 2);
-
-        readThemeClasses();
-        monitor.worked(1);
-
-        monitor.done();
+        SubMonitor progress = SubMonitor.convert(monitor,
+                Messages.Scanning_job_task_start, 100);
+        try {
+            readThemeClasses(progress);
+        } catch (OperationCanceledException e) {
+            // A cancelled scan publishes nothing, so the previous snapshot stays in place.
+            return Status.CANCEL_STATUS;
+        } finally {
+            monitor.done();
+        }
         return Status.OK_STATUS;
     }
 
-    private void readThemeClasses() {
+    private void readThemeClasses(SubMonitor progress) {
         IProject project = getProject();
         // A collected or closed project leaves the current snapshot unchanged.
         if (project == null || !isProjectOpen()) {
@@ -167,21 +173,31 @@
             IPackageFragmentRoot[] pckgs = javaProject
                     .getPackageFragmentRoots();
             List<IPackageFragment> pckgFragments = new ArrayList<IPackageFragment>();
+            // Locating the package takes a small share of the work; reading it takes the rest.
+            SubMonitor rootsProgress = progress.newChild(10)
+                    .setWorkRemaining(pckgs.length);
             // getPackageFragment returns a handle even when a root lacks the package, so exists
             // filters each root (source folder or archive).
             for (IPackageFragmentRoot root : pckgs) {
+                checkCanceled(rootsProgress);
                 IPackageFragment pckg = root
                         .getPackageFragment("com.vaadin.ui.themes"); //$NON-NLS-1$
                 if (pckg.exists()) {
                     pckgFragments.add(pckg);
                 }
+                rootsProgress.worked(1);
             }
             // Built in a local map and published only after every fragment is read. A
-            // JavaModelException skips the publish and keeps the previous snapshot.
+            // JavaModelException or a cancellation skips the publish and keeps the previous
+            // snapshot.
             Map<String, BuiltInThemeData> themes = new HashMap<String, BuiltInThemeData>();
+            SubMonitor packagesProgress = progress.newChild(90)
+                    .setWorkRemaining(pckgFragments.size());
             for (IPackageFragment pckg : pckgFragments) {
-                readPackage(themes, pckg);
-            }
+                readPackage(themes, pckg, packagesProgress.newChild(1));
+            }
+            // A cancellation requested after the last type was read still wins over publishing.
+            checkCanceled(progress);
             builtInThemes.set(themes);
         } catch (JavaModelException e) {
             LOG.log(Level.SEVERE, null, e);
@@ -189,21 +205,32 @@
     }
 
     private void readPackage(Map<String, BuiltInThemeData> themes,
-            IPackageFragment pckg) throws JavaModelException {
-        for (IJavaElement element : pckg.getChildren()) {
+            IPackageFragment pckg, SubMonitor progress)
+            throws JavaModelException {
+        IJavaElement[] children = pckg.getChildren();
+        progress.setWorkRemaining(children.length);
+        for (IJavaElement element : children) {
+            checkCanceled(progress);
+            SubMonitor childProgress = progress.newChild(1);
             if (element.getElementType() == IJavaElement.CLASS_FILE) {
-                readClassFile(themes, element);
+                progress.subTask(element.getElementName());
+                readClassFile(themes, element, childProgress);
             }
         }
     }
 
     private void readClassFile(Map<String, BuiltInThemeData> themes,
-            IJavaElement element) throws JavaModelException {
+            IJavaElement element, SubMonitor progress)
+            throws JavaModelException {
         IClassFile file = (IClassFile) element;
-        for (IJavaElement child : file.getChildren()) {
+        IJavaElement[] children = file.getChildren();
+        progress.setWorkRemaining(children.length);
+        for (IJavaElement child : children) {
+            checkCanceled(progress);
+            SubMonitor childProgress = progress.newChild(1);
             if (child.getElementType() == IJavaElement.TYPE) {
                 IType type = (IType) child;
-                BuiltInThemeData data = parseClass(type);
+                BuiltInThemeData data = parseClass(type, childProgress);
                 if (data != null) {
                     // Keyed by simple name, so a same-named type read later from another root
                     // replaces the earlier entry.
@@ -213,7 +240,11 @@
         }
     }
 
-    private BuiltInThemeData parseClass(IType clazz) throws JavaModelException {
+    private BuiltInThemeData parseClass(IType clazz, SubMonitor progress)
+            throws JavaModelException {
+        // Most of a type's share goes to building its supertype hierarchy, the rest to reading
+        // the constants of the types in it.
+        progress.setWorkRemaining(10);
         // Non-public types are dropped, as are types that are neither interface nor class (enums,
         // annotations); the caller skips the null.
         if (!Flags.isPublic(clazz.getFlags())) {
@@ -225,15 +256,23 @@
         BuiltInThemeData data = new BuiltInThemeData(
                 clazz.getFullyQualifiedName());
         ITypeHierarchy hierarchy = clazz
-                .newSupertypeHierarchy(new NullProgressMonitor());
+                .newSupertypeHierarchy(progress.newChild(8));
         // The supertype hierarchy includes clazz itself, so its own fields are read too. Constants
         // of all superinterfaces are passed to the data before those of the classes.
-        for (IType type : hierarchy.getAllInterfaces()) {
+        IType[] interfaces = hierarchy.getAllInterfaces();
+        IType[] classes = hierarchy.getAllClasses();
+        SubMonitor collectProgress = progress.newChild(2)
+                .setWorkRemaining(interfaces.length + classes.length);
+        for (IType type : interfaces) {
+            checkCanceled(collectProgress);
             collectConstants(data, type);
-        }
-
-        for (IType type : hierarchy.getAllClasses()) {
+            collectProgress.worked(1);
+        }
+
+        for (IType type : classes) {
+            checkCanceled(collectProgress);
             collectConstants(data, type);
+            collectProgress.worked(1);
         }
         return data;
     }
@@ -276,6 +315,16 @@
         return false;
     }
 
+    /**
+     * Throws OperationCanceledException once the job has been asked to stop, so a partial scan
+     * never reaches the published snapshot.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     private boolean isProjectOpen() {
         IProject project = getProject();
         if (project != null && project.isOpen()) {
